A tag collection lets a script ask for a tag by name, but the name is only ever read as a row number, so asking for "Lyon" does not find the tag labelled Lyon. The membership test has the same limit: it takes only a position, even when handed a token or a label.

Both should accept a label, and the membership test should accept a token and report whether its tag is held. Plain numbers must keep meaning rows. Text matching no label must behave as today. Replacing a tag and searching for its index must not change.

The gap sits in two methods. getByName hands its text straight to DataConverter.parseInt and passes the result to get, so the only name it understands is a row number written as text. contains calls getInt on its argument, turns that into a zero-based position and checks the tag found there. Neither of them ever compares anything with what a tag says, although a tag field is mostly about labels.

The class already knows how to search by label. getIndexOf builds a TagItem from the argument's string, or takes the one inside a WDJeton, and asks tagManager.indexOf for it. So the matching rule exists, and a script can already get a row out of a label in two steps. What I want is for getByName and contains to reach that same search, so that all three agree on what it means for a label to match.

The main risk is ambiguity. A tag may well be labelled "2", and "2" is also a valid row name today. Searching labels first for every name would silently change what getByName("2") returns as soon as such a tag exists. I therefore keep plain numbers as rows, always. A plain number here means text that, once trimmed, is an optional sign followed only by the digits 0 to 9. A tag labelled "2" stays reachable through getIndexOf, which never reads its argument as a row.

The opposite order, trying the row first and the label only when the row is missing, is tempting because it leaves every successful lookup alone. I reject it because the meaning of a name would then depend on how many tags there are: "5" would mean a label while three tags exist and a row once five do. Deciding from the text alone is predictable, and it is easier to explain to someone writing a script.

Text that is not a plain number gets the label search first, and if nothing matches it goes on to parseInt or getInt exactly as it does now. I do not know how lenient parseInt is with something like "2 rooms"; it may well read a leading 2. With the fallback in place, that text keeps its present result unless a tag really carries the label "2 rooms", in which case returning that tag is the point of the change. Errors for unknown names also keep coming from the same path as before.

Take a field with the tags Paris, Lyon and Nice. Under the present lines getByName("Lyon") calls parseInt on "Lyon", which has no digits to offer; the outcome is probably row 0 and then an error from get, and it is certainly not a search for Lyon. Under the new lines the letter L makes the text a label, indexOf gives 1, toOneBased makes that 2, and get(2) returns a token for Lyon. getByName("2") finds no non-digit, so the label search returns 0 without looking, parseInt supplies 2, and get(2) is called as it is today.

contains gains two steps ahead of the existing ones. When the argument is a WDJeton, the answer is now whether its tag is held, with no fallback to a position. Calling getInt on a token and treating the result as a row has no sensible reading: a token labelled "2" could end up answering for whichever tag stands second. This is a deliberate difference for callers that pass tokens, and it is the behaviour the method's name promises.

For a token I go through getIndexOf with the share bit set, since a search has no need of a private copy of the tag. A WDJeton can probably be empty, and I am not sure what its getTag returns in that case, so contains answers 0 when it is null rather than handing null to tagManager.indexOf. I leave getIndexOf itself without that check because its results are meant to stay as they are.

Any other argument to contains has its string examined by the same rule as a name. An integer 2 should give "2", a plain number, and so go on to the position check untouched. A decimal such as 2.5 has a character that is not a digit, so it is tried as a label first and then handled as a position through getInt. The only way its answer can move is if a tag is labelled with exactly that text, which I accept as the price of letting labels contain points and commas.

Turning an argument into a TagItem is written out twice at present, in setElement and getIndexOf, with the same test on bit 0 of the last parameter. The token route in contains depends on that rule too, so I move it into one helper, buildTagItem, and give the bit a name, SHARE_TAG. The values keep their meaning: 2 has bit 0 clear and copies the tag, 3 has it set and shares the TagItem. setElement still builds the tag before its try block and still passes pWDValue.getInt() to setTag.

The search itself becomes findTagRow, which keeps the present treatment of TagException: it is swallowed and the answer is 0. If indexOf instead reports a missing tag with -1, toOneBased should turn that into 0 as well. That is why both callers test for a row greater than 0 instead of relying on one particular way of saying not found. getIndexOf then comes down to building the tag and calling findTagRow, with the same result as before.

There are some small corners in the plain-number test. Null and blank text are not labels, so they take the existing route. "-1" and "+3" are numbers with a sign and stay rows. A lone "-" is not a number, so it is searched as a label; the sign is only skipped when something follows it. The trimming serves only to classify the text, and the search uses the name as it was given, so spaces are not quietly dropped from a label.

Whether matching ignores case, and which row wins when two tags carry the same label, is settled by tagManager.indexOf and not here. I do not want to add a second policy on top. Outside this class, the traversal relies on getElementClass and getTypeElement for its type check and message, and neither is involved. I should still check whether any script-facing code passes tokens to contains and counts on the old numeric reading, though that seems unlikely.

Tests should use the three-city field plus one tag labelled "2" placed somewhere other than row 2. They should pin down that getByName("Lyon") gives Lyon, that getByName("2") gives the second row and not the tag labelled "2", and that an unknown label ends as it does now. For contains they should cover a held token, a token whose tag is not in the field, a held label, a valid row and a row past the end. A last pair should call getIndexOf with 2 and 3 as the final argument and expect the same row from both.

@@ -3,7 +3,9 @@
  * owner's tagManager. Reading by index, lookup, index search, replacing an element, clearing and
  * traversal are delegated to tagManager. getValeur, setValeur and structural operations such as
  * insert, sort, remove range, fill and callMethod only signal an error. Public indexes are
- * one-based and are converted to tagManager's zero-based indexes.
+ * one-based and are converted to tagManager's zero-based indexes. getByName and contains also
+ * accept the label of a tag: text that is a plain number is always a row, any other text is
+ * compared with the labels first.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
@@ -65,11 +67,23 @@
 	}
 
 	/**
-	 * Returns an int flag rather than a boolean: 1 when the one-based index names an existing tag
-	 * that tagManager holds, otherwise 0.
+	 * Returns an int flag rather than a boolean: 1 when the argument designates a tag that
+	 * tagManager holds, otherwise 0. A WDJeton designates its own tag. Text that is not a plain
+	 * number is first searched among the labels. Anything else is a one-based index.
 	 */
 	public int contains(WDObjet pWDNbTags)
 	{
+		WDJeton jeton = pWDNbTags.checkType(WDJeton.class);
+		if (jeton != null)
+		{
+			// A token is never read as a position.
+			boolean held = jeton.getTag() != null && getIndexOf(jeton, SHARE_TAG) > 0;
+			return held ? 1 : 0;
+		}
+		if (findLabelRow(pWDNbTags.getString()) > 0)
+		{
+			return 1;
+		}
 		int retFlag = 0;
 		// ici idx commence a zero
 		TagItem aTag = owner.tagManager.getTag(DataConverter.toZeroBased(pWDNbTags.getInt()));
@@ -128,8 +142,14 @@
 	@Override
 	public WDObjet getByName(String pName, boolean pIsContLst)
 	{
-		// The name is parsed as a one-based row number and handled like get.
-		return get( DataConverter.parseInt( pName ) );
+		// A name that is the label of a tag gives that tag. Any other name, plain numbers
+		// included, is parsed as a one-based row number and handled like get.
+		int row = findLabelRow( pName );
+		if( row <= 0 )
+		{
+			row = DataConverter.parseInt( pName );
+		}
+		return get( row );
 	}
 
 	@Override
@@ -141,20 +161,8 @@
 	@Override
 	public void setElement(WDObjet pRowOrKey, WDObjet pWDValue, int pColIdx)
 	{
-		// When the key is a WDJeton, bit 0 of pColIdx chooses between copying its tag and sharing
-		// the same TagItem. For example, 2 gives a copy and 3 shares it. Any other key becomes a
-		// new tag built from its string.
-		WDJeton jeton = pRowOrKey.checkType(WDJeton.class);
-		TagItem newTag;
-		if (jeton != null) {
-			TagItem otherTag = jeton.getTag();
-			if( (pColIdx&0x1)==0 ) {
-				newTag = new TagItem( otherTag );
-			} else {
-				newTag = otherTag;
-			}
-		} else
-			newTag = new TagItem(pRowOrKey.getString(), false);
+		// pRowOrKey supplies the tag, copied or shared according to pColIdx.
+		TagItem newTag = buildTagItem(pRowOrKey, pColIdx);
 		try
 		{
 			// pWDValue supplies the index. A TagException from tagManager is dropped, so a failed
@@ -180,27 +188,9 @@
 
 	public int getIndexOf(WDObjet pRowOrKey, int pColAddendIndex)
 	{
-		// Returns 0 when tagManager throws TagException. Otherwise the found index is turned
-		// one-based, so a tag at index 0 gives 1.
-		int idx = 0;
-		WDJeton jeton = pRowOrKey.checkType(WDJeton.class);
-		TagItem newTag;
-		if (jeton != null) {
-			TagItem otherTag = jeton.getTag();
-			// Same copy-or-share choice on bit 0 as in setElement.
-			if( (pColAddendIndex&0x1)==0 ) {
-				newTag = new TagItem( otherTag );
-			} else {
-				newTag = otherTag;
-			}
-		} else
-			newTag = new TagItem(pRowOrKey.getString(), false);
-		try
-		{
-			idx = DataConverter.toOneBased(owner.tagManager.indexOf(newTag));
-		} catch (TagException e) {
-		}
-		return idx;
+		// The argument is always a tag or a label here, never a row number: "2" searches for the
+		// tag labelled 2.
+		return findTagRow(buildTagItem(pRowOrKey, pColAddendIndex));
 	}
 
 
@@ -242,6 +232,69 @@
 		WDErreurManager.signalerErreur(MessageFormatter.getErreur(messageKeys[2], getNomType()));		
 	}
 
+
+	/**
+	 * Turns an argument into a tag. For a WDJeton, SHARE_TAG in pOptions chooses between copying
+	 * its tag and sharing the same TagItem. For example, 2 gives a copy and 3 shares it. Any other
+	 * object becomes a new tag built from its string.
+	 */
+	private static TagItem buildTagItem(WDObjet pTagOrLabel, int pOptions)
+	{
+		WDJeton jeton = pTagOrLabel.checkType(WDJeton.class);
+		if (jeton == null)
+		{
+			return new TagItem(pTagOrLabel.getString(), false);
+		}
+		TagItem otherTag = jeton.getTag();
+		return (pOptions & SHARE_TAG) == 0 ? new TagItem( otherTag ) : otherTag;
+	}
+
+	/**
+	 * Returns the one-based row of a tag, so a tag at index 0 gives 1. Returns 0 when tagManager
+	 * throws TagException.
+	 */
+	private int findTagRow(TagItem pTag)
+	{
+		int idx = 0;
+		try
+		{
+			idx = DataConverter.toOneBased(owner.tagManager.indexOf(pTag));
+		} catch (TagException e) {
+		}
+		return idx;
+	}
+
+	/**
+	 * Returns the one-based row of the tag with this label, or 0 when the text is a plain number
+	 * or no tag matches.
+	 */
+	private int findLabelRow(String pName)
+	{
+		return isTagLabel(pName) ? findTagRow(new TagItem(pName, false)) : 0;
+	}
+
+	/**
+	 * Tells whether a text can be a label rather than a row number. Null, blank text and an
+	 * optionally signed run of digits are not labels.
+	 */
+	private static boolean isTagLabel(String pName)
+	{
+		if (pName == null)
+		{
+			return false;
+		}
+		String name = pName.trim();
+		boolean signed = name.length() > 1 && (name.charAt(0) == '-' || name.charAt(0) == '+');
+		for (int idx=signed ? 1 : 0, count=name.length(); count > idx; ++idx)
+		{
+			char c = name.charAt(idx);
+			if (c < '0' || c > '9')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public int callMethod(CallbackSource pContInd, int pRowCond, int pColCond, WDObjet[] pParams)
 	{
@@ -286,5 +339,8 @@
 			decodeChars( toXorChars( "" ) ),
 			decodeChars( toXorChars( "" ) )
 	};
+	// Option bit: use the TagItem of a WDJeton itself instead of a copy.
+	private static final int SHARE_TAG = 0x1;
+
 	private final WDChampSaisie owner;
 }
